Tapping a poster or backdrop card can log the analytics event with another title's name and type, or lose the event, when the adapter's list has changed since the row was bound. The event should always describe the title whose detail screen opens, so the tap figures can be trusted.

Both image click listeners mix two moments in time. The media value and media type they hand to openDetail come from trendingContentData, the item the row was bound to. The analytics title and type are instead picked by i, fixed at bind time, out of a copy of items made at click time. The two are sure to agree only while position i of the list still holds the item the row was bound to. Feedv2Fragment passes its own list to setItems, and a removal that shifts rows without rebinding them probably follows from the dislike button, though that listener still has to be checked.

Take a list of A, B and C, with B bound at 1 and C at 2, and suppose A is removed without a rebind. Tapping B today opens B, but position 1 of the copy is now C, so the event names C. Tapping C looks up position 2 in a list of two, so logging fails and the event is lost, while navigation still goes ahead. With the new lines each listener passes a list holding only its bound item, with position 0, so the events name B and C respectively.

I considered asking the holder for its current position at click time. That still relies on items and the displayed rows being in step, and it can yield no position during a layout change. The bound item is already captured and is what the detail screen opens, so it is the right source. Keeping openDetail's signature means any other caller of this public method is unaffected; only its comment about what callers pass needs correcting.

When the list has not changed, the event carries the same title and type as before. The dislike listener still receives i, and I leave that alone because its use of the position is a separate question. A test should bind a row in each layout, remove an earlier item without rebinding, tap the image, and check that the logged title and type match the bound item, including for the last row.

@@ -193,10 +193,12 @@
                 posterViewHolder.posterImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View a) {
-                        // The position i is fixed when the row is bound, and a copy of items is
-                        // taken at click time; openDetail uses both only to pick the title and
-                        // type for analytics.
-                        TrendingContentAdapter4.openDetail(TrendingContentAdapter4.this, a, i, trendingContentData.getMedia(), trendingContentData.getMedia_type(), new ArrayList<>(TrendingContentAdapter4.this.items));
+                        // items may have changed since this row was bound, so the position i could
+                        // point at another title. Only the bound item is passed, and openDetail
+                        // picks the title and type for analytics from it.
+                        ArrayList<TrendingContentData> tappedContent = new ArrayList<>();
+                        tappedContent.add(trendingContentData);
+                        TrendingContentAdapter4.openDetail(TrendingContentAdapter4.this, a, 0, trendingContentData.getMedia(), trendingContentData.getMedia_type(), tappedContent);
                     }
                 });
                 posterViewHolder.dislikeButton.setOnClickListener(new LikeClickListener(this, i, trendingContentData));
@@ -291,7 +293,10 @@
                 watchedCinescoreViewHolder.backdropImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View a) {
-                        TrendingContentAdapter4.openDetail(TrendingContentAdapter4.this, a, i, trendingContentData.getMedia(), trendingContentData.getMedia_type(), new ArrayList<>(TrendingContentAdapter4.this.items));
+                        // As for posters, only the bound item is passed.
+                        ArrayList<TrendingContentData> tappedContent = new ArrayList<>();
+                        tappedContent.add(trendingContentData);
+                        TrendingContentAdapter4.openDetail(TrendingContentAdapter4.this, a, 0, trendingContentData.getMedia(), trendingContentData.getMedia_type(), tappedContent);
                     }
                 });
             }
@@ -317,8 +322,8 @@
      */
     public static void openDetail(TrendingContentAdapter4 adapter, View view, int position, String endPoint, String mediaType, ArrayList contentList) {
         // Logs an "FR3_Searches" event and then navigates, in two separate try blocks, so a
-        // failure in logging never stops navigation. The position indexes contentList, which
-        // callers pass as a copy of the adapter's items.
+        // failure in logging never stops navigation. The position indexes contentList, not the
+        // adapter's items; the image click listeners pass a list of just the tapped item.
         Objects.requireNonNull(adapter);
         try {
             Properties properties = new Properties();
